The list can be pulled down, and the refresh animation appears, but pulling does nothing else. No reload is started, so the spinner only stops if some other request happens to end. Pulling down should fetch the reports again for the order currently shown. If no order has been loaded yet, the animation should stop right away instead of hanging.

InitData turns on Mode.PULL_FROM_START and sets the adapter, but never registers a refresh listener. So the pull gesture puts the view into its refreshing state with nothing behind it. The only calls to onRefreshComplete are in the request callback that updateData builds: onSuccess, onFailure and onCanceled. A pull therefore never reaches the server. If no request is in flight, the spinner stays up until the owner happens to call updateData again. The view also does not remember which order it is showing. updateData takes the OrderID as a parameter and forgets it, so even a listener would have nothing to reload.

The fix is to keep the last OrderID in a field, set at the start of updateData, and to register an OnRefreshListener in InitData that calls updateData with that stored id. Calling updateData again, rather than starting a second request path, reuses what it already does. It stops the previous request and builds a callback that ends the animation on success, failure or cancel, and it fills the rows through setData. A separate refresh method would duplicate all of that. OnRefreshListener is used the same way Mode is already used here, as a type inherited from the pull-to-refresh base. The listener's parameter type needs PullToRefreshBase and ListView imported.

The edge case is a pull before updateData has ever run. In that case the stored id is null and there is nothing to fetch. The listener then has to end the animation itself. I post that call instead of making it inside onRefresh, because a completion issued while the library is still dispatching the refresh callback may not take effect. The listener is registered after the isInEditMode early return, so the layout editor path stays as it is. One more thing to check: updateData calls StopUpdateData first. If a pull lands while a request is running, that request is stopped, and its onCanceled probably ends the animation early while the new request is still loading. The rows would still be correct, because onCanceled does not touch them. HelpFindView keeps calling updateData and onDestroy exactly as now, and the new field is simply overwritten on each call.

For example, suppose HelpFindView calls updateData with order "A" and the user later pulls down. Today the spinner shows and no request is sent. With the change, updateData("A") runs again, the list is cleared and refilled from the new response, and onRefreshComplete ends the spinner. If the user instead pulls before any updateData call, today the spinner hangs. With the change, currentOrderID is null and the posted onRefreshComplete dismisses it.

A test should pin down three things. A pull after updateData("A") starts a NetConnectionGetReportlist request for "A". A pull with no prior call sends no request and leaves the view out of the refreshing state. A later updateData("B") makes subsequent pulls reload "B".

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.milanix.beltanex.lib.util.DeviceUtils;
 import com.alvirel.netlib.BaseNetConnection;
 import com.alvirel.netlib.NetConnectionThread;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.milanix.beltanex.lib.util.Utility;
 import com.milanix.beltanex.worker.R;
@@ -33,6 +35,8 @@
     List<ReportModel> reportList;
 
     NetConnectionGetReportlist getReportlist;
+    // The order last passed to updateData, reloaded when the user pulls down.
+    String currentOrderID;
 
     @SuppressWarnings("deprecation")
     public FPullToRefreshListView(Context context, AttributeSet attrs) {
@@ -105,12 +109,32 @@
         // The list must exist before setAdapter, because getCount and getItem read it.
         reportList = new ArrayList<ReportModel>();
         setAdapter(myAdapter);
+        // Pulling down reloads the reports of the order last passed to updateData.
+        setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (currentOrderID == null) {
+                    // Nothing has been loaded yet, so end the animation. It is posted because a
+                    // completion issued inside this callback may not take effect.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                updateData(currentOrderID);
+            }
+        });
     }
 
     public void updateData(String OrderID) {
         // Stopping the earlier request first keeps a late response from it from overwriting the
         // rows for the new OrderID.
         StopUpdateData();
+        currentOrderID = OrderID;
         NetConnectionThread.FRequestCallBack mCallback = new NetConnectionThread.FRequestCallBack() {
 
             @Override
